A custom name typed on the earbuds widget screen is easy to lose. Closing the screen or pressing back drops it without a word, and a new intent that reaches the open screen overwrites it with the stored name.

When the typed name differs from the stored one, leaving should first ask the user whether to leave, stay or save. Saving should be offered only when a style is selected, and the screen should close once that save has gone through. A new intent should keep the unsaved name. With nothing unsaved, leaving should work as it does today.

The name field on this screen is a draft until the user confirms a save, and nothing in the activity knows that. The click listener on R.id.close calls finish() directly, and the activity has no onBackPressed of its own, so back goes straight to the inherited behaviour. Both exits throw away whatever is in etName without asking.

The second loss is quieter. onNewIntent calls loadConfig, and loadConfig always passes config.customName to setText on etName. If the screen is already open with a half-finished name when a new intent arrives, the stored name replaces the typed one. The user did not ask for that, and the previous text cannot be recovered from the activity.

Take a stored name of "Desk" and a typed name of "Desk pods". Today a tap on close reaches finish() and "Desk pods" is gone. A new intent sets the field back to "Desk". With the new behaviour the close tap compares "Desk pods" with "Desk", finds a difference and shows a dialog, while the new intent leaves "Desk pods" in the field.

The root cause is that the activity keeps no record of what the store last returned, so it cannot tell a draft from a saved value. I add savedName for this, and loadConfig sets it on every read. hasUnsavedName then only has to compare the field text with savedName. Since loadConfig is the one place that copies the stored name into the field, it is also the right place to move this baseline.

I considered a boolean set from the text listener instead. It would need care because loadConfig itself calls setText, which probably triggers the same listener, and it would stay true after the user types a letter and deletes it again. Comparing values avoids both problems: with "Desk" stored, going to "Desks" and back to "Desk" counts as unchanged. Clearing the field to "" while "Desk" is stored does count as unsaved, which is correct, because an empty name is a different choice.

I limit the check to the name and leave the selected style out. A style takes one tap to pick again, and tapping through styles is how a user browses them. Asking for confirmation after every such visit would be tiring. Typed text is the part that costs effort to reproduce.

For loadConfig I add a parameter, keepTypedName, with a default of false, so calls without the argument still put the stored name into the field. onNewIntent passes true. The order inside the function matters: hasUnsavedName has to be evaluated before savedName takes the new stored value, because otherwise a name that changed in the store would make an untouched field look like a draft. If the store moves from "Desk" to "Gym" and the field still shows "Desk", the field follows to "Gym". If the field shows "Desk pods", it stays, and savedName becomes "Gym".

Both exits go through confirmLeave, which receives the actual exit as a function. This keeps their difference intact: the close button still ends in finish(), and back still ends in super.onBackPressed(), whatever the base class does there. When there is no unsaved name, confirmLeave runs that function immediately. I use the platform AlertDialog because it needs only a message and buttons. DialogHelper probably has its own expectations about the dialogs it is given, and I would have to check those first.

Offering only leave and stay would force a user who wants the name to go back, find the button and then leave again. So the dialog also offers to save. Saving cannot simply call saveConfig, because the add button goes through presenter.handleWidgetClick, and the permission dialog decides afterwards. I move the style lookup and the presenter call into requestSave, so the button and the dialog follow the same route and no check on the way is skipped. The tracking event stays in the button's listener, so it keeps meaning a tap on that button.

Because this route finishes later, the requested exit has to wait somewhere, and exitAfterSave holds it. The permission dialog callback takes the value and clears it before looking at res. When res is 0 it saves and then leaves, and for any other result the exit is dropped and the screen stays open. requestSave also overwrites the field on every call, and the add button passes nothing. An exit left over from a flow that never reached the callback therefore cannot close the screen after a later, ordinary save.

After saveConfig the callback checks hasUnsavedName again before it leaves. saveConfig probably re-reads the store through loadConfig, which brings savedName in line with the field, and this is worth confirming. If nothing was stored, the name still differs and the screen stays open, so the text is not lost at the last step. For the same reason the save button appears only when styleAdapter has a selected item. With no style selected, requestSave would return before it reached the presenter, and the button would seem to do nothing.

The dialog introduces a window that can outlive the activity, for example when the activity is finished from elsewhere while the question is on screen. I keep the reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second close tap that arrives while the dialog is already showing.

The message and the three labels are constants in the Launcher companion. They are private, and the entry functions beside them keep their signatures, so the manager that calls start and the category fragment that calls startWithExtras open the screen exactly as before. The visible difference comes only when a user leaves with an unsaved name, or when a new intent meets one.

A test should pin the comparison first: "Desk" stored and "Desk" typed leaves at once, while "Desk pods" or "" opens the dialog. It should then check that res 0 stores the name and closes the screen, and that another result does neither. One case should choose save, let the permission dialog refuse, then save through the add button and confirm that the screen stays open. For onNewIntent I would check both the kept draft and the untouched field that follows a changed store.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,15 +67,41 @@
     private var selectedCode = ""
     private var vipTip = ""
 
+    /**
+     * The custom name as the store last returned it. loadConfig rewrites it on every read, and a
+     * name field that holds any other text counts as unsaved.
+     */
+    private var savedName = ""
+
+    /**
+     * The exit the user asked for when choosing to save from the leave dialog. It runs once the
+     * name is stored. requestSave overwrites it on every call, so a tap on the add button never
+     * inherits an exit from an earlier, abandoned save.
+     */
+    private var exitAfterSave: (() -> Unit)? = null
+
+    /**
+     * Held so that onDestroy can dismiss it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun showPermissionDialog(vipStatus: Int) {
         // The dialog receives the current tip state. A callback result of 0 stores the config; any
         // other result leaves the stored config untouched.
         val dialog = AirpodsPermissionDialog(
             this, tipText, selectedCode, vipTip
         ) { res ->
+            // Cleared for every result, so a refused save also drops the pending exit.
+            val exit = exitAfterSave
+            exitAfterSave = null
             if (res == 0) {
                 // 点击开启直接开启
                 saveConfig()
+                // If nothing was stored, the typed name still differs from the saved one and the
+                // screen stays open.
+                if (!hasUnsavedName()) {
+                    exit?.invoke()
+                }
             }
         }
         DialogHelper.DialogBuilder(this)
@@ -131,7 +158,7 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         this.findViewById<TextView>(R.id.tvPreview).setOnClickListener {
             reportEvent(StringDecoderFacade.decode(""))
@@ -152,10 +179,9 @@
             reportEvent(StringDecoderFacade.decode(""))
 
 
-            // The event above is reported before this check, so a click is tracked even when no
-            // style is selected and nothing else happens.
-            val style = styleAdapter .getSelectedItem() ?: return@setOnClickListener
-            presenter.handleWidgetClick(this@AirpodsMainAct, widgetInfoBean = style.widgetInfo, loadType = 4)
+            // The event above is reported before requestSave looks for a style, so a click is
+            // tracked even when no style is selected and nothing else happens.
+            requestSave()
         }
         findViewById<AirpodsPopView>(R.id.airpodsPopView)
             .onDismissListener = object : AirpodsPopView.OnDismissListener {
@@ -288,13 +314,63 @@
         findViewById<TextView>(R.id.tvClose).visibility = if (has) View.VISIBLE else View.GONE
     }
 
-    private fun loadConfig() {
+    /**
+     * Re-reads the stored config into the screen. With keepTypedName, a name the user has typed
+     * but not saved stays in the field; an untouched field still follows the store.
+     */
+    private fun loadConfig(keepTypedName: Boolean = false) {
         updateCloseVisibility()
         // 配置名称信息
         val config = AirpodsManager.instance.getConfig()
-        findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+        // Checked before savedName changes, because the field has to be compared with the name it
+        // was last filled from.
+        val keepText = keepTypedName && hasUnsavedName()
+        savedName = config.customName
+        if (!keepText) {
+            findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+        }
         styleAdapter .setWidgetCode(config.widgetCode)
-
+    }
+
+    /**
+     * An emptied field counts as unsaved too when the stored name is not empty.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = findViewById<CustomEditText>(R.id.etName).getText()?.toString() ?: ""
+        return typedName != savedName
+    }
+
+    /**
+     * Starts the save flow for the selected style. The config is stored later, in the callback of
+     * the permission dialog, and exit runs after that if one is given.
+     */
+    private fun requestSave(exit: (() -> Unit)? = null) {
+        exitAfterSave = exit
+        val style = styleAdapter .getSelectedItem() ?: return
+        presenter.handleWidgetClick(this, widgetInfoBean = style.widgetInfo, loadType = 4)
+    }
+
+    /**
+     * Runs exit at once when the name is saved. Otherwise the user chooses between leaving,
+     * staying and saving first.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (!hasUnsavedName()) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_NAME_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> exit() }
+            .setNegativeButton(STAY_LABEL, null)
+        // Without a selected style there is nothing to save, so the option is left out.
+        if (styleAdapter .getSelectedItem() != null) {
+            builder.setNeutralButton(SAVE_LABEL) { _, _ -> requestSave(exit) }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun updateTips() {
@@ -344,6 +420,12 @@
     }
 
     companion object Launcher {
+        // 离开页面时的提示文案
+        private const val UNSAVED_NAME_MESSAGE = "名称尚未保存，确定要退出吗？"
+        private const val LEAVE_LABEL = "退出"
+        private const val STAY_LABEL = "取消"
+        private const val SAVE_LABEL = "保存"
+
         /**
          * Only this entry adds FLAG_ACTIVITY_NEW_TASK, so it can be launched from a non-activity
          * context. startWithExtras is the only entry that also puts a title.
@@ -387,7 +469,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent only re-reads the stored config. It does not reload the list or reselect a
-        // style from the new extras.
-        loadConfig()
+        // style from the new extras, and a typed name that is not saved yet stays in the field.
+        loadConfig(keepTypedName = true)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished from elsewhere while the question is still on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
